ShareService can only share one image at a time. A screen that has several page images to send has to open the chooser once per image, and the user has to pick the same app again each time.

Please let a caller hand over a list of image Uris and have them all offered in one chooser, in the order given, with the receiving app able to read every one of them. An empty list should be rejected with an IllegalArgumentException. Sharing a single image must keep working as it does today, through the existing calls.

The image path in this class is built around one Uri. shareImage takes a single imagePathUri, creates an Intent with ACTION_SEND, puts that Uri in EXTRA_STREAM, sets the type to image/png and assigns FLAG_GRANT_READ_URI_PERMISSION. ACTION_SEND is defined to deliver one stream, so the limit comes from the intent itself and not only from the method's signature. A caller with three images has no option but to call shareImage three times, which opens three choosers.

Android has a separate action for this case, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uris instead of one Uri. I add a public shareImages that takes a List<Uri> and builds that intent. Looping over shareImage inside the class would hide the repetition from the caller but not from the user. Putting a list into the extra of an ACTION_SEND intent would also be wrong, because a receiving app reads a single Uri there.

I want one image path, not two that can drift apart, so shareImage becomes a call to shareImages with a list of one. A list of one still has to produce exactly the intent that is built today. An app may declare support for ACTION_SEND and not for ACTION_SEND_MULTIPLE, so sending a single image with the plural action could remove targets from the chooser. The size check in shareImages therefore picks the action, and the existing intent code moves unchanged into singleImageIntent.

The read permission needs more care with several images. FLAG_GRANT_READ_URI_PERMISSION applies to the Uri in the intent's data and to the Uris in its ClipData, not to extras as such. The platform copies EXTRA_STREAM into a ClipData when an activity is started with a send action, which is probably why the single-image code works with only the extra and the flag. For several images I set the ClipData explicitly, with one item per Uri. Intent.createChooser passes on the target's ClipData together with its grant flags, so the chooser itself also gets read access and can draw its preview.

Take a call to shareImage with content://pages/1. Under the present lines it gives an ACTION_SEND intent of type image/png, with that Uri in EXTRA_STREAM and the read flag set. Under the new lines the Uri is wrapped in a list of size 1, singleImageIntent receives it, and the action, type, extra and flag are the same. The title is still the share_image string. No ClipData is set explicitly on this path, so nothing about it changes for the receiving app.

Now take content://pages/1, content://pages/2 and content://pages/3. Today they can only go out as three separate ACTION_SEND intents, each with its own chooser. With shareImages they become one ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM is an ArrayList of the three Uris in that order, and its ClipData has three items: newRawUri creates the first, and addItem appends the second and third. One startChooser call follows, so the user picks a target once.

An empty list has no sensible meaning here, because it would open a chooser with nothing to send. I reject it with require, which throws IllegalArgumentException before any string is loaded or any intent is built. Returning silently would leave a share button that does nothing, and that is harder to trace. The existing single-image calls cannot reach this check with an empty list, since they always wrap exactly one Uri.

Little else has to move. The type stays image/png for every image, and the method's comment says that it shares PNG images, so a caller does not pass other formats by mistake. I reuse the share_image string as the title and also as the ClipData label, which avoids a new resource, although its wording should be checked in case it reads oddly for several images. TaxCreditsRenewalSummaryFragment creates the class with ShareService(), so the constructor stays without arguments. The header comment says that both paths build an ACTION_SEND intent, which stops being true, so I correct it.

A test should capture the intent given to startActivity and read the target from EXTRA_INTENT. For one Uri it should pin ACTION_SEND and a single Uri in EXTRA_STREAM, both through shareImage and through shareImages with a list of one. For three Uris it should pin ACTION_SEND_MULTIPLE, the order of the list, a ClipData item count of 3 and the read flag. A last case should check that an empty list throws and that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Opens the system share chooser for either an image Uri or plain text, with a title taken from
- * string resources. Both paths build an ACTION_SEND intent and hand it to startChooser. On API 22
+ * Opens the system share chooser for one or more image Uris or for plain text, with a title taken
+ * from string resources. Plain text and a single image go out as an ACTION_SEND intent, several
+ * images as ACTION_SEND_MULTIPLE, and each intent is handed to startChooser. On API 22
  * and above, startChooser also passes an IntentSender aimed at ChooserBroadcastReceiver, so that
  * receiver is told which target the user picks. Older versions get a plain chooser.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,20 +21,27 @@
     /** Shares an image (as the renewal summary names it). */
     fun share(activity: Activity, imagePathUri: Uri) = shareImage(activity, imagePathUri)
 
-    fun shareImage(activity: Activity, imagePathUri: Uri) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, imagePathUri)
-                // Read permission lets the chosen app open the content Uri; assigning flags
-                // replaces any flags set before.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
+    fun shareImage(activity: Activity, imagePathUri: Uri) =
+        shareImages(activity, listOf(imagePathUri))
+
+    /**
+     * Shares one or more PNG images through a single chooser, in list order. One image still goes
+     * out as ACTION_SEND, because an app may not support ACTION_SEND_MULTIPLE.
+     */
+    fun shareImages(activity: Activity, imagePathUris: List<Uri>) {
+        require(imagePathUris.isNotEmpty()) { "No images to share" }
+
+        val title = activity.getString(R.string.share_image)
+        val intent = if (imagePathUris.size == 1) {
+            singleImageIntent(imagePathUris.first())
+        } else {
+            multipleImagesIntent(imagePathUris, title)
+        }
 
         startChooser(
             intent = intent,
             activity = activity,
-            title = activity.getString(R.string.share_image)
+            title = title
         )
     }
 
@@ -49,6 +58,27 @@
             title = activity.getString(R.string.share_chooser_title)
         )
     }
+
+    private fun singleImageIntent(imagePathUri: Uri) =
+        Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, imagePathUri)
+                // Read permission lets the chosen app open the content Uri; assigning flags
+                // replaces any flags set before.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+
+    private fun multipleImagesIntent(imagePathUris: List<Uri>, label: String) =
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .apply {
+                type = "image/png"
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imagePathUris))
+                // The read permission covers the Uris in the ClipData, so each image needs an item.
+                clipData = ClipData.newRawUri(label, imagePathUris.first())
+                    .apply { imagePathUris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
 
     private fun startChooser(
         intent: Intent,
